The sign-in intent builder offers providers only in the order in which the caller lists them. An app that wants a returning user to see the method they used last at the top, or wants to promote one method, has to rearrange its own provider list first, and every such caller has to repeat that work. Let callers of the builder say which provider ids should come first, independently of which providers are offered. Naming a provider that is not offered must not add it or fail. Callers that state no preference must get exactly the order they get today.

Today SignInIntentBuilder holds one list, providers, which starts as a single email config and is replaced wholesale by setAvailableProviders. The build function hands that list straight to KickoffActivity.createIntent together with the theme, the logo and the flow parameters. The list therefore answers two questions at once: which sign-in methods are offered, and in what order they reach the sign-in screen. The builder has no way to express the second without the first.

That coupling is awkward because the two answers usually come from different places. Which methods exist is a fairly fixed decision of the app, while the method a user signed in with last is known only at run time. AuthenticationActivity adds configs such as the anonymous one to a list step by step, so putting a remembered method first would mean reshuffling that list after it has been assembled. Each caller would also have to decide for itself what happens when the remembered method is no longer offered.

I want a separate preference on the builder, setPreferredProviders, which takes a list of Firebase provider ids. Ids are a better fit than IdpConfig objects, because an id is what a caller can easily store and read back, and because an IdpConfig in the preference would look like a second way of offering a provider. A list costs little more than a single id and lets an app promote two methods in a definite order. The empty list is then the natural way to say that there is no preference.

The obvious alternative is to let setAvailableProviders reorder the list on the spot, perhaps with a second parameter. I decide against it because the result would depend on the order of the setter calls: a preference set before the offered list would have nothing to act on. If the builder stores both values and combines them only in build, the setters can be called in either order. It also leaves the signature of setAvailableProviders alone, so existing calls compile unchanged.

The ordering itself is a stable sort by rank. A config whose providerId occurs in the preferred ids gets its index there, and every other config gets the size of the preferred list, which is larger than any index. Kotlin's sortedBy is stable, so all configs of equal rank keep the order in which they were offered. Sorting the offered list, instead of building a new one from the ids, also guarantees that nothing is added or dropped.

Take a caller that offers google.com, facebook.com and anonymous, and whose user last signed in with facebook.com. At present build passes google.com, facebook.com, anonymous, and the builder has nothing to change that. With the preference set to just facebook.com, that config has rank 0 and the other two have rank 1, so build passes facebook.com, google.com, anonymous. If the preference is phone followed by anonymous, no offered config matches phone, anonymous has rank 1 and the other two have rank 2. The result is anonymous, google.com, facebook.com, with no phone entry.

A few edge cases follow from the same rule. An id named twice in the preference counts at its first position, because indexOf returns the first match. Two offered configs with the same id both survive and keep their relative order. When no preference is given, the helper returns the offered list itself, so createIntent receives the very object it receives today. The setter takes a copy of the ids, so a caller that later changes its own list does not alter the builder.

What the user sees depends on KickoffActivity. It probably creates its buttons by walking the providers in the order it receives them, and that still has to be checked. Its guest link depends only on whether the anonymous provider is among the providers, so moving that provider within the list should not affect whether the link appears. The comments on the class and on setAvailableProviders should mention the ordering, since the offered order is no longer always the final one.

I keep the ordering in a small internal function in the companion object, so that a test can call it with plain lists and without starting an activity. Tests should pin down that an empty preference preserves the order, that several preferred ids come out in the order given, that an id which is not offered has no effect, and that the remaining configs keep their sequence. One more test on the builder should call the two setters in both orders and expect the same providers in the intent.

@@ -10,8 +10,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Entry to the sign-in flow: the providers to offer and the intent of the sign-in screen
- * ([KickoffActivity]), and signing out.
+ * Entry to the sign-in flow: the providers to offer, which of them come first, and the intent of
+ * the sign-in screen ([KickoffActivity]), and signing out.
  */
 class AuthUI private constructor() {
 
@@ -39,11 +39,25 @@
 
     class SignInIntentBuilder internal constructor() {
         private var providers: List<IdpConfig> = listOf(IdpConfig.EmailBuilder().build())
+        private var preferredProviderIds: List<String> = emptyList()
         private var theme = 0
         private var logo = 0
         private var accountLinking = false
 
+        /** The sign-in methods to offer, in this order unless [setPreferredProviders] moves some ahead. */
         fun setAvailableProviders(idpConfigs: List<IdpConfig>) = apply { providers = idpConfigs }
+
+        /**
+         * Puts the providers with these Firebase provider ids (such as [GOOGLE_PROVIDER]) ahead of
+         * the others, in the order given: for instance the one a returning user signed in with last.
+         *
+         * This only orders what [setAvailableProviders] offers, whichever of the two is called first.
+         * An id that is not offered is skipped, and the providers not named here follow in the order
+         * they were offered. An empty list, the default, leaves the offered order as it is.
+         */
+        fun setPreferredProviders(providerIds: List<String>) = apply {
+            preferredProviderIds = providerIds.toList()
+        }
 
         /** Saved credentials are not offered by this sign-in screen. */
         fun setIsSmartLockEnabled(enabled: Boolean) = this
@@ -55,7 +69,11 @@
 
         fun setLogo(logo: Int) = apply { this.logo = logo }
 
-        fun build(): Intent = KickoffActivity.createIntent(providers, theme, logo, FlowParameters(accountLinking))
+        /** The intent of the sign-in screen, with the preferred providers ahead of the others. */
+        fun build(): Intent {
+            val orderedProviders = preferredFirst(providers, preferredProviderIds)
+            return KickoffActivity.createIntent(orderedProviders, theme, logo, FlowParameters(accountLinking))
+        }
     }
 
     companion object {
@@ -73,5 +91,17 @@
 
         @JvmStatic
         fun getInstance(): AuthUI = instance
+
+        /**
+         * The [offered] providers with those named in [preferredIds] first, in the order of the ids.
+         * The sort is stable, so the rest keep their order; no provider is added or dropped.
+         */
+        internal fun preferredFirst(offered: List<IdpConfig>, preferredIds: List<String>): List<IdpConfig> {
+            if (preferredIds.isEmpty()) return offered
+            return offered.sortedBy { config ->
+                val rank = preferredIds.indexOf(config.providerId)
+                if (rank >= 0) rank else preferredIds.size
+            }
+        }
     }
 }
